Photos of the current period only go to the server right after a successful database backup. If that photo upload fails or is interrupted, the next run finds the database unchanged and skips everything, so the photos stay without a server copy until the database next changes.

A run should send photos still outstanding from an earlier run even when the database is unchanged, repeating only the photo group (regular or promo) that did not get through. A failed photo upload should also make the job retry, at most five times, then wait for the next scheduled run.

The job has two halves, and only the database half has a memory. After a successful upload it stores `currentFp` under `last_db_fp`, and the next run compares the fresh fingerprint with that value. The photo half starts after that write, and nothing records that it still has to happen. From the moment the fingerprint is saved, the job considers itself finished, whatever the photos do.

The result of the photo half is also lost. `reservePhotos` computes `sent` and uses it only to decide whether to write `last_reserve_ts` in the photo preferences. It returns nothing, and the success branch then yields `Result.success()` regardless. An `Error` from `photoRepository.reservePhotos` therefore looks like a completed job to WorkManager.

An exception does not fare better. The header says that exceptions return retry, so the job does run again. By then `last_db_fp` already equals the current fingerprint, and the second run takes the "без изменений — пропуск" path. The retry happens but never reaches the photos. A process killed halfway through the photo upload ends the same way.

Take a database whose fingerprint is "A" while `last_db_fp` is null, and let the regular pass succeed and the promo pass return `Error`. Today the run saves "A", leaves the photo timestamp alone and reports success. The next run compares "A" with "A" and skips. With the new lines, the first run saves "A" together with two owed markers, clears the regular one, and returns retry. The second run also sees "A" equal to "A", but it finds the promo marker, sends only that pass, clears the marker and writes the timestamp.

The simplest alternative is to save the fingerprint only after the photos are through. I reject it because a single failing photo pass would then cause the whole database to be uploaded again on every retry, although the server already has it. It would also mix two facts in one value. The fingerprint should keep meaning that this database content has been uploaded.

Another option is to run the photo half on every run, whether or not the database changed. That closes the gap, but it hands every photo of the month to the repository each time the job fires with nothing new. The existing comment explains that a new photo changes the database, so an unchanged database with nothing owed really does mean there is nothing to send. I keep that shortcut and add only the missing case.

So I store what is owed, with one boolean per pass, in the same per-user `reserve_worker` preferences that hold the fingerprint. Both markers go into the same `edit()` chain as `last_db_fp`, which matters more than it may seem. If they were written separately, a process death between the two writes could leave a saved fingerprint with no debt recorded, which is exactly the present problem. With one `apply()` they are stored together or lost together, and losing both merely means another database upload.

Each marker is removed as soon as its own pass succeeds, not after both. Regular photos that are already on the server are then not sent again because the promo pass failed. If the removal does not reach the disk before the process dies, that pass is repeated once, which I consider harmless for a backup. The photo timestamp keeps its meaning, since `reservePhotos` writes it only when every pass that was still owed has succeeded.

A pass that throws needs its own handling now. If the exception simply left `reservePhotos`, the job would retry through the general exception path with no limit, because the marker would still be there each time. It would also prevent the second pass from running. I therefore catch `Exception` inside `sendPhotoPass`, log it and count the pass as failed. `CancellationException` is rethrown, so a stopped worker does not go on to the next pass, and its marker remains for a later run.

The limit on retries is deliberate. A photo that the server always refuses would otherwise keep the job alive indefinitely. `photoResult` returns retry while `runAttemptCount` is below 5. That counter is 0 on the first attempt, so attempts 0 to 4 ask for another one, and the attempt with value 5 finishes with success. The debt is not dropped at that point, because the markers stay in the preferences and the next scheduled run starts counting from 0.

`runAttemptCount` covers the whole request, so attempts spent on a failing database upload count towards the same limit. After a long series of database errors, the first photo failure may get no immediate retry. I accept that, because the markers still guarantee a later attempt, and a separate persistent counter would be more state than the case deserves. Errors of the database upload itself keep their own branch and are not limited.

If the database changes while photos are owed, the ordinary upload path runs and sets both markers again. This is right, because the change may come from a new photo in either group. The passes use `user.period` at the time of the run, as they do now, so the markers say which group is owed, not which month. On an installation that has no markers yet, both read as false, and an unchanged database is skipped as before.

For callers nothing changes in the code they write. `BackgroundWork` calls `ReserveWorker.enqueueNow(context)` when the feature is enabled, and that signature stays as it is. What differs is that the job can now also end in retry because of a photo pass that fails without throwing. It may therefore remain enqueued for a while after the database itself is safe. The status row in the settings that reads the photo timestamp probably needs no change, since its key and preferences file are the same.

A test should fake all three repositories and keep the database file fixed. The first case lets the promo pass fail once, then checks that the first run returns retry and that the second makes no database upload and exactly one photo call, with `promo` true. A second case lets the regular pass throw and checks that the promo pass is still attempted. A third sets the attempt count to 5 with a failing pass and expects success with the marker still set. The last one has no markers and an equal fingerprint, and expects no repository upload at all.

@@ -4,11 +4,14 @@
  * network connection. doWork checks that a user is signed in. Then, holding a process-wide lock,
  * it flushes the WAL, fingerprints the database file and uploads only when the fingerprint differs
  * from the one saved after the last successful upload. Upload errors and exceptions return retry,
- * so WorkManager runs the job again.
+ * so WorkManager runs the job again. Photo passes that did not get through are remembered per user
+ * and sent by a later run even when the database is unchanged. They too return retry, but only for
+ * a limited number of attempts.
  */
 package com.alnotec.mobile.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -23,6 +26,7 @@
 import com.alnotec.mobile.domain.repository.PhotoRepository
 import com.alnotec.mobile.domain.repository.PhotoUploadItem
 import com.alnotec.mobile.domain.repository.SyncRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
@@ -44,6 +48,15 @@
         // This lives in the companion, so every worker instance in the process shares one lock and
         // two runs cannot checkpoint, hash and upload at the same time.
         private val mutex = Mutex()
+
+        // How many times one request is retried because of photos alone. After that the photos
+        // stay owed and wait for the next scheduled run.
+        private const val MAX_PHOTO_RETRIES = 5
+
+        // Key in the reserve_worker preferences that is true while this photo pass is still owed
+        // to the server. Each pass has its own key, so one can be repeated without the other.
+        private fun photosOwedKey(promo: Boolean): String =
+            if (promo) "photos_owed_promo" else "photos_owed_regular"
 
         fun enqueueNow(context: Context) {
             val request = OneTimeWorkRequestBuilder<ReserveWorker>()
@@ -67,25 +80,79 @@
 
     /**
      * Фото периода (Peldelix и Prom) — в резерв на сервере; время удачного резерва читает строка
-     * статуса в настройках. Новое фото меняет БД, так что фото уходят вместе с её резервом.
+     * статуса в настройках. Новое фото меняет БД, так что фото уходят вместе с её резервом, а
+     * неотправленные досылаются следующим запуском, даже если БД с тех пор не менялась.
+     * Возвращает true, когда неотправленных проходов не осталось.
      */
-    private suspend fun reservePhotos(period: Date?) {
-        val month = PreUpdateBackup.formatMonthYear(period?.time)
-        // Runs one pass with promo false and one with promo true. map runs both passes even when
-        // the first fails, and all() then needs both to have succeeded.
-        val sent = listOf(false, true).map { promo ->
+    private suspend fun reservePhotos(period: Date?, prefs: SharedPreferences): Boolean {
+        // Runs only the passes still owed, promo false before promo true. map runs every owed pass
+        // even when the first fails, and all() then needs each of them to have succeeded.
+        val sent = owedPhotoPasses(prefs).map { promo ->
+            val passSent = sendPhotoPass(period, promo)
+            // Cleared right after its own pass, so a failure of the other pass does not send these
+            // photos again.
+            if (passSent) prefs.edit().remove(photosOwedKey(promo)).apply()
+            passSent
+        }.all { it }
+        // The photo timestamp is kept in its own per-user preferences file and is written only
+        // when no pass is owed any more.
+        if (sent) applicationContext.getSharedPreferences(UserPaths.keyWithUser(applicationContext, "reserve_photos_worker"), Context.MODE_PRIVATE)
+            .edit().putLong("last_reserve_ts", System.currentTimeMillis()).apply()
+        return sent
+    }
+
+    /** Проходы (значения promo), фото которых ещё не дошли до сервера. */
+    private fun owedPhotoPasses(prefs: SharedPreferences): List<Boolean> =
+        listOf(false, true).filter { promo -> prefs.getBoolean(photosOwedKey(promo), false) }
+
+    /** Итог запуска по фото: повтор, пока не исчерпан лимит, затем ждём следующего запуска. */
+    private fun photoResult(sent: Boolean): Result {
+        if (sent) return Result.success()
+        // runAttemptCount is 0 on the first attempt and also counts attempts that ended in a
+        // database upload error.
+        if (runAttemptCount < MAX_PHOTO_RETRIES) {
+            AppLogger.info(
+                "Резерв фото: отправлены не все — повторим",
+                "Резерв-БД",
+            )
+            return Result.retry()
+        }
+        AppLogger.info(
+            "Резерв фото: отправлены не все — ждём следующего запуска",
+            "Резерв-БД",
+        )
+        return Result.success()
+    }
+
+    /** Отправляет фото одного прохода; false — если сервер их не принял или случилась ошибка. */
+    private suspend fun sendPhotoPass(period: Date?, promo: Boolean): Boolean {
+        return try {
+            val month = PreUpdateBackup.formatMonthYear(period?.time)
             val files = UserPaths.getSubmissionDir(applicationContext, promo).listFiles().orEmpty().mapNotNull { f ->
                 PhotoFiles.PHOTO_PATTERN.find(f.name)?.takeIf { PreUpdateBackup.isFileFromDate(f.name, month) }
                     ?.let { PhotoUploadItem(it.groupValues[1].toInt(), f) }
             }
             // Only a Success result counts, so Error or any other wrapper marks this pass as
             // failed.
-            photoRepository.reservePhotos(files, promo, 25) {} is ResultWrapper.Success
-        }.all { it }
-        // The photo timestamp is kept in its own per-user preferences file and is written only
-        // when both passes succeeded.
-        if (sent) applicationContext.getSharedPreferences(UserPaths.keyWithUser(applicationContext, "reserve_photos_worker"), Context.MODE_PRIVATE)
-            .edit().putLong("last_reserve_ts", System.currentTimeMillis()).apply()
+            val passSent = photoRepository.reservePhotos(files, promo, 25) {} is ResultWrapper.Success
+            if (!passSent) {
+                AppLogger.error(
+                    "Резерв фото: ошибка отправки (promo=$promo)",
+                    "Резерв-БД",
+                )
+            }
+            passSent
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on to the next pass. This pass stays owed.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error(
+                "Резерв фото: исключение (promo=$promo)",
+                "Резерв-БД",
+                e,
+            )
+            false
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -125,6 +192,15 @@
                 // Stays null until the first successful upload saves a fingerprint.
                 val lastFp = prefs.getString("last_db_fp", null)
                 if (currentFp == lastFp) {
+                    // The database is already on the server, but an earlier run may have left
+                    // photos unsent.
+                    if (owedPhotoPasses(prefs).isNotEmpty()) {
+                        AppLogger.info(
+                            "Резерв БД: без изменений — досылаем фото",
+                            "Резерв-БД",
+                        )
+                        return photoResult(reservePhotos(user.period, prefs))
+                    }
                     AppLogger.info(
                         "Резерв БД: без изменений — пропуск",
                         "Резерв-БД",
@@ -143,16 +219,19 @@
                         // keeps the old value, so the next run tries again.
                         prefs.edit()
                             .putString("last_db_fp", currentFp)
+                            // Saved together with the fingerprint, so a run that dies before the
+                            // photos are sent still leaves them marked as owed.
+                            .putBoolean(photosOwedKey(false), true)
+                            .putBoolean(photosOwedKey(true), true)
                             .putLong("last_reserve_ts", System.currentTimeMillis())
                             .apply()
                         AppLogger.info(
                             "Резерв БД: успешно (${dbFile.length() / 1024}КБ)",
                             "Резерв-БД",
                         )
-                        // The photo pass runs after the database upload. If it returns without
-                        // throwing, its outcome never changes this job's result.
-                        reservePhotos(user.period)
-                        Result.success()
+                        // The photo passes run after the database upload. If one fails, the job is
+                        // retried, and that retry skips the database unless it has changed again.
+                        photoResult(reservePhotos(user.period, prefs))
                     }
                     is ResultWrapper.Error -> {
                         AppLogger.error(
